When a page logs an event with a top-level activity_id but sends no params, the event goes out without any act_id, even though the activity's hash is available. The page still gets a success reply, so nothing tells it that the tag is missing, and the event cannot be attributed to its activity. Simple events should not need an empty params object just to be tagged. An event with a resolvable activity should carry act_id whether or not the page sends params. Events with no resolvable activity should go out exactly as they do today.

The handler looks up a hash for the activity id and writes it with innerParams?.put("act_id", actHash). The safe call is where the tag gets lost. If the page sent no params, innerParams is null, the put does nothing, and onAppLogEvent then receives that same null. The comment beside the innerParams declaration says as much: no act_id can be written and the event is sent with null params. So this is a known limit of the handler, not a failure of the lookup.

The case is easy to reach. According to the comment on id selection, the top-level activity_id wins over the one inside params, so a page can name its activity without touching params at all. For a plain event with nothing more to say, that is the natural call to write. The lookup then runs, returns a hash, and the hash is thrown away. Since callback.invoke(1, msg = "success") follows regardless, the page has no hint that it should have sent an empty object.

Take event_name "page_show", activity_id "42", no params, and a service that returns "h1" for "42". Under the present lines the event is sent with null params. Under the new lines it is sent with params holding only act_id set to "h1". With params {"tab":"home"} and the same id, both give {"tab":"home","act_id":"h1"}, so pages that already send params see no difference.

The simplest alternative is to default innerParams to an empty object as soon as it is read. I don't want that, because every event without params would then reach onAppLogEvent with {} instead of null, including those that name no activity. I cannot tell from here whether the event sender treats the two alike, and that still has to be checked before anyone relies on it. Creating the object only once a hash is in hand avoids the question for untagged events.

I also want the rule in one place. The tagging sits in three nested conditions whose only effect is a mutation of innerParams, and that shape no longer fits once the result may be a different object from the input. A private function, withActId, that takes the params and the id and returns the params to send says this directly: each reason for not tagging returns what came in, and the last step writes act_id into the given object or a fresh one. Its result goes straight to onAppLogEvent. The file needs an import of org.json.JSONObject, which is almost certainly the type that innerParams already has, given the put call on it.

The other edge cases keep their present outcome. An empty or null id, an unregistered service, or a null hash all return the params as they came, null included. A hash that is an empty string is still written, since only null is tested now. An act_id that the page put in params itself is still overwritten when a hash is found. The new object holds act_id and nothing else; I do not copy activity_id into it, because the handler does not do that for pages that send params either.

The bridge class is registered elsewhere by its class reference in a list, so its name and its constructor without arguments stay as they are. The bridge name, the input keys and the success reply stay too. The one difference that a caller can notice is the extra act_id on events that used to go out with null params. The opening comment and the one on innerParams have to follow, as the latter would otherwise be false.

A test should pin the missing-params case first: top-level id, known hash, and an event whose params contain exactly act_id. Next to it belongs the guard against overreach, where an event with no params and either no id or a null hash still passes null to onAppLogEvent. A third case with existing params should confirm that their own keys survive beside act_id.

@@ -2,6 +2,7 @@
  * Bridge handler that records an app-log event from the page, tagging it with an act_id when an
  * activity id is given. It reads the event name and nested params, resolves the activity id, asks
  * ILuckyDogService for its hash and writes that hash into the params before sending the event.
+ * An event that comes without params gets new ones when there is a hash to carry.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge
 
@@ -15,6 +16,7 @@
 import com.bytedance.ug.sdk.luckycat.impl.xbridge.getJSONObjectByKey
 import com.bytedance.ug.sdk.luckydog.service.ILuckyDogService
 import com.bytedance.ug.sdk.service.UgServiceMgr
+import org.json.JSONObject
 
 @XBridgeMethod(name = "luckycatSendAppLog")
 class LuckyCatSendLogMethod : BaseLuckyCatXBridgeMethod() {
@@ -31,8 +33,8 @@
         type: XBridgePlatformType,
     ) {
         val eventName = params.optString("event_name", "")
-        // innerParams may be null; then no act_id can be written and the event is sent with null
-        // params.
+        // innerParams may be null; withActId then starts new params if there is an act_id to carry,
+        // otherwise the event is sent with null params.
         val innerParams = params.getJSONObjectByKey("params")
         // The top-level activity_id wins; params.activity_id is used only when the top-level one
         // is empty, e.g. top-level "" and params "42" gives "42".
@@ -45,24 +47,28 @@
             activityIdFromParams
         }
 
-        // act_id is added only when an id resolves, the service is registered and it returns a
-        // hash; otherwise the params go out unchanged.
-        if (!activityId.isNullOrEmpty()) {
-            val luckyDogService = UgServiceMgr.get(ILuckyDogService::class.java)
-            if (luckyDogService != null) {
-                val actHash = luckyDogService.getActHash(activityId)
-                if (actHash != null) {
-                    //传了activity_id时，通过activity_id获取actHash并写入act_id打点
-                    innerParams?.put("act_id", actHash)
-                }
-            }
-        }
-
         LuckyCatEvent.onAppLogEvent(
             eventName,
-            innerParams
+            withActId(innerParams, activityId)
         )
         // Success is reported with no check on the event name, which may be empty.
         callback.invoke(1, msg = "success")
     }
+
+    /**
+     * Returns the params to send with the event. act_id is added only when an id resolves, the
+     * service is registered and it returns a hash; otherwise [params] comes back unchanged, null
+     * included. With a hash but no [params], the result holds act_id alone.
+     */
+    private fun withActId(params: JSONObject?, activityId: String?): JSONObject? {
+        if (activityId.isNullOrEmpty()) {
+            return params
+        }
+        val luckyDogService = UgServiceMgr.get(ILuckyDogService::class.java) ?: return params
+        val actHash = luckyDogService.getActHash(activityId) ?: return params
+        //传了activity_id时，通过activity_id获取actHash并写入act_id打点
+        val eventParams = params ?: JSONObject()
+        eventParams.put("act_id", actHash)
+        return eventParams
+    }
 }
